A failed update download currently destroys what was already on disk. The target file is truncated as soon as the copy starts, so a dropped connection leaves a half-written zds.apk in place of any earlier complete one. A failed download should leave no partial file behind and should keep an earlier complete download. A successful download should still end up as zds.apk and be offered for install as before.

The download method builds `apk` as zds.apk in the SD folder and opens a `FileOutputStream` on it straight away. That stream truncates the file before any byte has arrived. If `in.read` or `out.write` throws partway through, the catch logs the error and returns null. The posted step then shows the failure toast, and that part is correct. But the file on disk is now whatever fragment was copied, and any earlier complete zds.apk is already gone. The comment on the declaration says this outright: the file is written in place each time, replacing any earlier download.

The fix is to write into a sibling file, zds.apk.part, and move it onto zds.apk only after the copy loop has finished and the output stream is closed. Keeping the partial file under a different name is what protects the real one. Deleting zds.apk first and then writing it again would still lose the old copy on failure. Renaming within the same folder is cheap and needs nothing beyond `java.io.File`. On Android's file systems `renameTo` normally replaces an existing target. For the case where it does not, I delete `apk` and try the rename once more. If that still fails, I log it through `TLog.error` in the same style as the other messages, delete the part file and return null, so the caller shows the usual failure toast. The catch block also deletes `part`, so no fragment survives an exception. The early return for a non-successful HTTP code needs no cleanup, because the part file has not been opened at that point.

Callers see no difference on success. The method still returns the same `apk` path, so the install intent and the fallback toast with `apk.getPath()` read exactly as before. The "download_url" extra and how the service is started are untouched.

Take an earlier complete zds.apk in the SD folder and a new download that throws after three 8192-byte chunks. Today zds.apk holds 24576 bytes of the new build and the user sees 新版本下载失败. Nothing usable is left on disk. With the new lines the same failure shows the same toast, zds.apk.part is deleted, and the earlier zds.apk is left as it was. On a download that completes, both versions end with zds.apk holding the full body and null never returned. The only difference is that the bytes pass through zds.apk.part first.

Two starts running at once would still share one part file, as they share zds.apk today. I leave that alone, because the single fixed file name is the existing design. A test should cover both outcomes. After a failing copy, no zds.apk.part should exist and a pre-existing zds.apk should keep its contents. After a successful copy, zds.apk should hold the full body and no part file should remain. The comment on the file declaration has to be reworded, because it would otherwise claim the file is written in place.

@@ -75,8 +75,10 @@
     }
 
     private File download(String url) {
-        // Written as zds.apk in the SD folder each time, replacing any earlier download.
+        // Written first as zds.apk.part in the SD folder and moved onto zds.apk only once the copy
+        // has finished, so a failed download leaves no partial file and keeps any earlier zds.apk.
         File apk = new File(SDUtils.getSDCardPath(this), "zds.apk");
+        File part = new File(SDUtils.getSDCardPath(this), "zds.apk.part");
         // try-with-resources closes the Response, and with it the body stream, on every path,
         // including the early null return.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -85,7 +87,7 @@
                 return null;
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 // Copies in 8192-byte chunks until read reports the end of the stream.
@@ -96,9 +98,18 @@
                 // Closed in finally, so the file is released even when the copy throws.
                 out.close();
             }
+            // A plain rename normally replaces the old zds.apk; where it does not, the old file is
+            // deleted and the rename tried once more.
+            if (!part.renameTo(apk) && !(apk.delete() && part.renameTo(apk))) {
+                TLog.error("update download failed: cannot rename " + part.getPath());
+                part.delete();
+                return null;
+            }
             return apk;
         } catch (Exception e) {
             TLog.error("update download failed: " + e);
+            // Drops whatever was written before the failure; zds.apk itself is left untouched.
+            part.delete();
             return null;
         }
     }
